Tapping a row's play toggle freezes the list until the track is ready, because the source is opened and prepared on the main thread before anything starts. For slow storage, content URIs or remote sources this stalls the UI and can trigger an "application not responding" dialog. Opening and preparing should happen in the background. The toggle should turn on right away. Tapping it again, or tapping another row, before the track is ready should cancel the pending start. A source that fails to open should still clear the toggle.

Today the toggle's click listener does everything inline. It marks the item as playing, releases the old player, and then calls MediaPlayer.create with the parsed source. That factory call builds the player, sets the data source and runs a synchronous prepare before it returns. Only then does the code call start and attach the completion listener. The click arrives on the main thread, so the whole prepare blocks the UI. No frame is drawn while it runs, not even the toggle redraw that setPlayingItem has just requested through notifyItemRangeChanged.

The cause is the factory, not the surrounding logic. The state handling around it is reasonable. playingItem drives every toggle through payload 1. stopPlaying clears it first and then releases, and a null return from create falls back to stopPlaying. What needs replacing is the blocking open-and-prepare. The state machine around it has to learn that an item can be in a "requested but not yet started" phase.

I want to move to the asynchronous path: a plain MediaPlayer, setDataSource with the context and Uri, and prepareAsync, with an OnPreparedListener that starts playback. MediaPlayer delivers its callbacks on the looper of the thread that created it. That thread is the main thread here, so the fields the callbacks touch are only read and written on one thread and need no locking. I could push MediaPlayer.create onto a background thread or executor instead. That would bring in a threading mechanism the file does not use, and it would still need a hop back to the main thread to start the player and touch the adapter. prepareAsync already does exactly that.

The main design question is where the half-built player lives. The inherited player field is what the base class's releasePlayer works on, and probably what other base helpers query. A MediaPlayer in the Preparing state is not a safe thing to hand to code that may call isPlaying or seek on it. So I keep the preparing instance in a separate private field, preparingPlayer. It moves into player only in onPrepared, right before start. While a source is preparing, player stays null, which is the same value the old code left after a failed create. Anything in the base class that checks player for null therefore sees "nothing playing yet".

That split decides cancellation. stopPlaying now releases preparingPlayer through a small private helper before it calls releasePlayer. A released MediaPlayer never delivers onPrepared, so a stop during preparation really prevents the start. As a second guard, onPrepared compares its argument with preparingPlayer. If they differ, the instance was replaced, so it is released and not started. Starting a new item releases both the current player and any preparing one before it creates the next instance. Two taps in quick succession therefore end with only the second source playing.

The click handler itself becomes tiny. The checked toggle still means "stop". Otherwise it calls a new private startPlaying method. I put the player setup there, because the inline block would roughly double in size with three listeners. The existing comment about toggles redrawing still holds and moves with the code. It now also says that a preparing player is released. The comment on the checked branch changes to "playing or preparing", because from the tap on the toggle is checked even though nothing is audible yet. The field comment on playingItem and the two header comments get the same correction.

Failure handling changes shape but not outcome. Before, a null from create or any exception led to stopPlaying. Now a failure to parse or set the source throws synchronously inside the try around setDataSource and prepareAsync, and the catch calls stopPlaying. preparingPlayer is assigned before that point, so the half-built instance is released too. A getSourceUri that returns null still ends in an exception from Uri.parse and is handled the same way. Failures detected during the background prepare now arrive through an OnErrorListener. It calls stopPlaying when the failing instance is the current or preparing one, and it returns true. That keeps MediaPlayer from also invoking the completion listener for the same error.

The completion listener is now attached before prepare instead of after start. That makes no difference for normal playback. I also make it compare its argument with player before it stops anything. That way a late callback from an instance that has since been replaced can never clear the toggle of the row that is now playing. In practice released players do not call back, so this only costs a comparison.

A concrete case: ten rows, row 7 playing, and the user taps row 3. Under the present lines, the main thread sits inside MediaPlayer.create for the full prepare of row 3's source. The notification for rows 0 to 9 is queued, but it only draws after create returns, so for that stretch row 7 still looks checked and the list ignores input. Under the new lines, setPlayingItem(row 3) still notifies rows 0 to 9. Row 7's player is released at once, a new player for row 3 goes into preparingPlayer, and the click returns. The next frame shows only row 3 checked. When preparation finishes, onPrepared finds its argument equal to preparingPlayer, moves it into player and starts it.

A second case: the user taps row 3 and then taps row 3 again before it is ready. Today the second tap cannot even be delivered until create has finished. It then stops the track that just started. With the change, the second tap sees a checked toggle and calls stopPlaying. That clears playingItem, so all rows are notified and row 3 unchecks. It releases preparingPlayer, and then releases and nulls player, which is already null. Row 3's source never starts. If the second tap lands on row 5 instead, startPlaying(row 5) releases row 3's preparing instance and prepares row 5's.

Some behaviour stays the same, and one thing callers can see is new. Other adapters call stopPlaying directly from their own click handlers. It keeps its name and signature, and it now also cancels a pending start, which is what those callers would want. isPlayingItem is unchanged, so checks like the one built on items.get(selectedPosition) still answer true for an item that has been tapped, including while it prepares. That matches the checked toggle. The notification payload and range are untouched, so bindPayloads and the subclass override that extends it need nothing. What callers can observe is timing. Playback begins after the click handler returns rather than inside it, and player is null during preparation.

The new code needs no new imports. MediaPlayer, Uri and the context field are already in use. The listeners are anonymous classes like the existing ones, to match the file's style and avoid assuming lambda support.

A test should pin down the timing and the cancellation. With a shadowed or fake MediaPlayer, a tap should leave the item reported as playing and player still null until the prepared callback fires. Calling stopPlaying before that callback should release the preparing instance and never start it. A tap on a second row during preparation should release the first instance and leave only the second one reported as playing. An error callback during preparation should clear the playing item without also running the completion path. A source string that fails in setDataSource should leave nothing playing, as a null from create does today.

@@ -3,7 +3,9 @@
  * of that row's source, and at most one item is recorded as playing. Every playback change goes
  * through setPlayingItem, which notifies all rows with payload 1. bindPayloads answers that
  * payload by resetting just the toggle instead of rebinding the whole row. Subclasses supply
- * getSourceUri and call super.bindItem to get the toggle wiring.
+ * getSourceUri and call super.bindItem to get the toggle wiring. Sources are opened and prepared
+ * in the background; the toggle shows checked from the tap on, and stopping before preparation
+ * completes cancels the start.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -18,15 +20,21 @@
 
 /**
  * Convenient base class where items can be played and represented as a
- * {@link ToggleImageView}.
+ * {@link ToggleImageView}. Playback is prepared asynchronously so a tap never blocks the UI.
  */
 public abstract
 class PlayableItemAdapter<T> extends MediaPlayerAdapter<T> {
 
     /**
-     * The item whose toggle shows checked; null when nothing is playing.
+     * The item whose toggle shows checked; null when nothing is playing or preparing.
      */
     private T playingItem;
+
+    /**
+     * The player whose source is still being prepared; it moves to player once prepared, and is
+     * null when no preparation is pending.
+     */
+    private MediaPlayer preparingPlayer;
 
     public PlayableItemAdapter(int layoutResId, List<T> datas) {
         super(layoutResId, datas);
@@ -72,40 +80,11 @@
                 public
                 void onClick(View view) {
                     // The checked state mirrors isPlayingItem from the last bind, so a checked
-                    // toggle means this row is playing and the tap stops it.
+                    // toggle means this row is playing or preparing and the tap stops it.
                     if (ivPlay.isChecked()) {
                         stopPlaying();
                     } else {
-                        try {
-                            // Marking the item as playing first redraws every toggle and unchecks
-                            // the row that was playing; the older player is then released before a
-                            // new one replaces it. With 10 rows and row 7 playing, tapping row 3
-                            // notifies rows 0 to 9 and leaves only row 3 checked.
-                            setPlayingItem(item);
-                            String source = getSourceUri(item);
-                            if (player != null) {
-                                player.release();
-                            }
-                            // create() returns null on failure, leaving nothing to start, so the
-                            // toggle is cleared again.
-                            player = MediaPlayer.create(context, Uri.parse(source));
-                            if (player != null) {
-                                player.start();
-                                // When the track ends, the toggle is cleared and the player is
-                                // released.
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public
-                                    void onCompletion(MediaPlayer mp) {
-                                        stopPlaying();
-                                    }
-                                });
-                            } else {
-                                stopPlaying();
-                            }
-                        } catch (Exception e) {
-                            stopPlaying();
-                        }
+                        startPlaying(item);
                     }
                 }
             });
@@ -121,9 +100,11 @@
 
     final
     void stopPlaying() {
-        // Clearing the item before releasing redraws the toggles. Setting player to null
-        // afterwards keeps later helper calls away from the released instance.
+        // Clearing the item before releasing redraws the toggles. A player still preparing is
+        // released as well, so it never starts after the stop. Setting player to null afterwards
+        // keeps later helper calls away from the released instance.
         setPlayingItem(null);
+        releasePreparingPlayer();
         releasePlayer();
         player = null;
     }
@@ -134,4 +115,70 @@
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
 
+    private
+    void startPlaying(T item) {
+        // Marking the item as playing first redraws every toggle and unchecks the row that was
+        // playing; the older player, and any player still preparing, is then released before a
+        // new one replaces it. With 10 rows and row 7 playing, tapping row 3 notifies rows 0 to 9
+        // and leaves only row 3 checked.
+        setPlayingItem(item);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        releasePreparingPlayer();
+        final MediaPlayer newPlayer = new MediaPlayer();
+        preparingPlayer = newPlayer;
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public
+            void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or stopped while preparing is never started.
+                if (mp != preparingPlayer) {
+                    mp.release();
+                    return;
+                }
+                preparingPlayer = null;
+                player = mp;
+                player.start();
+            }
+        });
+        // When the track ends, the toggle is cleared and the player is released.
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public
+            void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlaying();
+                }
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public
+            boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that cannot be prepared or played clears the toggle again. Returning
+                // true keeps the completion listener from running for the same failure.
+                if (mp == preparingPlayer || mp == player) {
+                    stopPlaying();
+                }
+                return true;
+            }
+        });
+        try {
+            newPlayer.setDataSource(context, Uri.parse(getSourceUri(item)));
+            newPlayer.prepareAsync();
+        } catch (Exception e) {
+            stopPlaying();
+        }
+    }
+
+    private
+    void releasePreparingPlayer() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+    }
+
 }
